The text getters for the signing details, the QR code and the update details each spell out the same null-to-empty rule by hand, naming the field twice every time. A slip in one copy would be easy to miss and could return the wrong field. State the rule once for this group, with every getter returning exactly what it returns today.

Seven getters here carry the same conditional: getSignComment, getSignUserName, getQrCode, getSignUserTime, getUpdateUsername, getUpdateDesc and getUpdateTime. Each compares its field with null, returns "" if it is null and otherwise returns the field. The behaviour is right, but the field name appears twice per line. With neighbours as alike as updateDesc and updateTime, a copied line with only one of the two names changed would still compile and would return the wrong text, or a null. The rule itself exists only as a repeated pattern plus a sentence in the class comment and another in the comment on getSignComment.

I want the rule in one private static method, textOrEmpty, which takes the text and returns "" for null or the same text otherwise. Each getter then names its field once and reads as a plain accessor. The method needs no instance state, so static fits, and private keeps it out of what callers can use. I place it directly above getSignComment, whose comment already explains the rule to callers. That comment stays true word for word, so I leave it alone.

I considered replacing nulls when the values are stored, so that the getters could return their fields directly. That would change what sits in the fields, and any code that reads a field without its getter would get "" where it gets null now. Keeping the replacement on the read side avoids that, and the comment on the new method says so. I also prefer a small local method to a general utility class, because the rule is one line and belongs to how this bean presents its texts. I limit the work to these two runs of getters; any other text getter that uses the same pattern can move over separately, since nothing here depends on it.

Results do not move for any input. With qrCode null, getQrCode takes the first branch today and returns ""; afterwards textOrEmpty(null) returns "" as well. With updateDesc set to "late", getUpdateDesc returns that same String object before and after, because the method hands its argument straight back. An empty string stays empty, and a text made only of spaces is not trimmed, since the sole test is against null. Method names, return types and visibility are unchanged. The activity callback that passes planBean.getQrCode() to ImageUtil.qr_code therefore compiles as before and probably never meets a null from this getter, just as now.

A test should pin two things for each of the seven getters: a null field gives "", and a distinct value per field comes back from the matching getter. Using a different text for every field matters, because that is what exposes a getter wired to its neighbour's field. It is also worth checking that signComment is still null after getSignComment has been called, so that the replacement is seen to affect only the returned value.

@@ -61,15 +61,23 @@
     }
 
     /**
+     * Returns "" for a null text and any other text as it is. Only the returned value is replaced:
+     * the field behind the getter keeps its null.
+     */
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
      * Like every String getter in this class, this returns "" for null, so callers cannot tell an
      * unset comment from an empty one.
      */
     public String getSignComment() {
-        return signComment==null?"":signComment;
+        return textOrEmpty(signComment);
     }
 
     public String getSignUserName() {
-        return signUserName==null?"":signUserName;
+        return textOrEmpty(signUserName);
     }
 
     public Integer getCreatorGroupId() {
@@ -85,23 +93,23 @@
     }
 
     public String getQrCode() {
-        return qrCode==null?"":qrCode;
+        return textOrEmpty(qrCode);
     }
 
     public String getSignUserTime() {
-        return signUserTime==null?"":signUserTime;
+        return textOrEmpty(signUserTime);
     }
 
     public String getUpdateUsername() {
-        return updateUsername==null?"":updateUsername;
+        return textOrEmpty(updateUsername);
     }
 
     public String getUpdateDesc() {
-        return updateDesc==null?"":updateDesc;
+        return textOrEmpty(updateDesc);
     }
 
     public String getUpdateTime() {
-        return updateTime==null?"":updateTime;
+        return textOrEmpty(updateTime);
     }
 
     /**
